Rebuilding decorations while the debug entity editor has a selection does nothing useful. The spawn points are trimmed to the debug rectangle, but no entities are created. The decorations from the last full rebuild also stay in place. On top of that, the rectangle test reads the wrong edges: it takes the top bound from the right value and the right bound from the top value, so the trimmed points are not the ones inside the drawn rectangle. A rebuild with a selection should clear the old decorations and show decorations only inside the correct rectangle, so a region can be previewed in the editor.

Today rebuildPaths has two separate branches. If DebugEntityEditor reports a selection, it regenerates the edge points for every DecoratorSettings key, passes each spawnPoints list through filterPointsInBounds, prints an empty line and returns. Otherwise it removes the pending entities, regenerates the points and stores the result of createEntities(decoratorPaths) in pendingEntities. So the selection branch changes the spawn points in place and then drops the work. No entity is ever built from the trimmed lists, and the entities from the previous full rebuild stay in the world. The only visible effect of the region path is blank lines on the console.

The second problem sits in filterPointsInBounds. The four bounds are read as left from left, top from right, right from top and bottom from bottom. The right and top values are swapped. Because each axis test accepts either order of its edges, the code never fails outright; it just checks the wrong rectangle. Take a debug rectangle with left 100, top 50, right 300 and bottom 250, and treat the screen mapping as the identity for the example. The present lines give an x range of 50 to 100 and a y range of 250 to 300. The point (200, 150) lies inside the drawn rectangle but is removed. The point (75, 275) lies outside it but is kept. With top read from top and right read from right, the ranges become 100 to 300 and 50 to 250. Then (200, 150) is kept and (75, 275) is removed, which is what the rectangle shows.

I want one rebuild path. Region mode should differ from a full rebuild in a single step: the spawn points are trimmed to the rectangle before the entities are created. Everything else should match. The pending entities are removed, the points are generated for each settings key, and the entities are created from decoratorPaths and stored in pendingEntities. Since createEntities already reads the spawn points off the settings keys, trimming those lists in place before the call is enough to limit creation to the region. The trimmed result finally reaches the world.

One alternative the code suggests is to keep the full set and add only the region entities on top of it. That would place a second copy of every decoration inside the rectangle. Removing only the old entities inside the rectangle would need each entity's position, and pendingEntities is a map from String to Entity with no link back to a point. So region mode clears everything the last rebuild made and shows only the rectangle. I note this in the comment next to the removal, because it is the one behaviour a user will notice: with a selection, decorations outside the rectangle disappear until the next rebuild without a selection.

Both onEvent 167 and the rebuild remove the pending entities and then install a fresh map. I pull that into a small private helper and move the existing comment about not removing the same entities twice there. The helper keeps the size() > 0 guard that the rebuild already had. Event 167 used to call removeEntities even on an empty map. Skipping that call when the map is empty is probably a no-op difference, since there is nothing to remove. The fresh map is still installed in both cases.

The rebuild now reads the selection state once into a boolean at the top. Both modes run the same loop over decoratorPaths.keys(), which removes the duplicated loop and the duplicated getTerrainPolygons call. The casts to DecoratorSettings stay as they were. The stray System.out.println() in the region branch goes away with that branch.

In filterPointsInBounds I only correct the two swapped reads and drop the empty println in the branch that keeps a point. That println printed one blank line per surviving point. It is pure noise, and region mode now runs the same code path as a normal rebuild. I flip the condition so that only the removal branch is left. The backwards walk, the either-order axis tests and their comments stay as they are. The method's signature and return value also stay the same, so anything that calls it directly still compiles and still gets the same list back, now trimmed to the correct rectangle.

The file header and the javadoc on rebuildPaths both say that a rebuild with a selection creates no entities. That stops being true, so I rewrite both to say that the points are trimmed before entities are created and only that region is decorated. The comment explaining why removal happens before generation still holds, because the removal still comes first in both modes.

There are a few edge cases. If the debug rectangle has never been set, its edges are probably all equal, so nearly every point is removed and createEntities receives empty lists. The result is an empty pending map, which a later 113 or 167 handles like any other. If the selection is cleared and 113 fires again, the helper removes the region entities and a full set is created, so no region entities are left over. An exception in the middle of generation is still caught in onEvent. At that point pendingEntities is already the fresh empty map, so the old entities have been removed and nothing dangles in the map.

The order matters in one respect. The selection state and the removal must both come before generateEdgePoints. Otherwise a rebuild in region mode could remove entities that createEntities is about to replace with the same keys. The new flow calls clearPendingEntities before the loop and createEntities after it, as the full path always did.

A test should pin down several things. With the editor selection non-empty and the rectangle from the example, after event 113 every spawn point on every settings key lies inside x 100 to 300 and y 50 to 250. The point (200, 150) survives and (75, 275) does not. pendingEntities is non-empty, which is the new behaviour. Any entities from a previous full rebuild have been passed to removeEntities. A second test should check that 167 after a region rebuild empties pendingEntities. A third should check that a rebuild without a selection still produces the full set after a region rebuild.

Nothing outside this class needs to change. createEntities, removeEntities, getTerrainPolygons and buildDecorationMap are probably inherited from DecoratorModules and are called exactly as before. DebugDecorator's left, top, right and bottom fields are read as they already were, only each from its proper axis.

@@ -1,11 +1,11 @@
 /*
  * Regenerates decorations along terrain edges when numeric events arrive from the decorator
  * system. loadDecorations fills decoratorPaths from the "/pathDeco" folder under the given path.
- * Event 113 rebuilds spawn points on every settings key, and event 167 removes the entities the
- * last rebuild created. The static pendingEntities map carries those entities between calls, so
- * all PathDecorator instances share it. While the debug entity editor has a selection, a rebuild
- * only trims each settings object's spawn points to the debug decorator's rectangle and creates no
- * entities.
+ * Event 113 rebuilds spawn points on every settings key and replaces the entities of the previous
+ * rebuild with new ones, and event 167 removes the entities the last rebuild created. The static
+ * pendingEntities map carries those entities between calls, so all PathDecorator instances share it.
+ * While the debug entity editor has a selection, a rebuild trims each settings object's spawn points
+ * to the debug decorator's rectangle before creating entities, so only that region is decorated.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -53,46 +53,51 @@
             }
         }
         if (eventCode == 167) {
-            removeEntities(pendingEntities);
-            // A fresh map replaces the one just emptied, so a later 113 or 167 does not try to
-            // remove the same entities twice.
-            pendingEntities = new DictionaryKeyValue<>();
+            clearPendingEntities();
         }
     }
 
     /**
-     * Regenerates the decoration points. With entities selected in the editor the points are only filtered to the
-     * debug bounds; otherwise the pending entities are replaced by newly created ones.
+     * Regenerates the decoration points and replaces the pending entities with ones created from them. With entities
+     * selected in the editor the points are first filtered to the debug bounds, so only that region is decorated.
      */
     public final void rebuildPaths() {
+        boolean regionOnly = DebugEntityEditor.getInstance().selectedEntities.size() > 0;
 
-        if (DebugEntityEditor.getInstance().selectedEntities.size() > 0) {
-            ArrayList<CollisionPoly> terrainPolygons = getTerrainPolygons();
-            for (int i = 0; i < decoratorPaths.keys().length; i++) {
-                DecoratorSettings decoratorSettingsObject = (DecoratorSettings) decoratorPaths.keys()[i];
-                decoratorSettingsObject.generateEdgePoints(terrainPolygons);
+        // The previous set is removed before new points are generated, so after this call
+        // pendingEntities holds only the entities created by this rebuild. In region mode this also
+        // clears decorations outside the rectangle, so the region preview never overlaps a full set.
+        clearPendingEntities();
+
+        ArrayList<CollisionPoly> terrainPolygons = getTerrainPolygons();
+        for (int i = 0; i < decoratorPaths.keys().length; i++) {
+            DecoratorSettings decoratorSettingsObject = (DecoratorSettings) decoratorPaths.keys()[i];
+            decoratorSettingsObject.generateEdgePoints(terrainPolygons);
+            if (regionOnly) {
+                // Trimmed in place, so createEntities below only sees points inside the rectangle.
                 filterPointsInBounds(decoratorSettingsObject.spawnPoints);
             }
-            System.out.println();
-            return;
-        }
-        // The previous set is removed before new points are generated, so after this call
-        // pendingEntities holds only the entities created by this rebuild.
-        if (pendingEntities.size() > 0) {
-            removeEntities(pendingEntities);
-            pendingEntities = new DictionaryKeyValue<>();
-        }
-        ArrayList<CollisionPoly> terrainPolygons = getTerrainPolygons();
-        for (int i = 0; i < decoratorPaths.keys().length; i++) {
-            ((DecoratorSettings) decoratorPaths.keys()[i]).generateEdgePoints(terrainPolygons);
         }
 
         pendingEntities = createEntities(decoratorPaths);
     }
+
+    /**
+     * Removes the entities created by the last rebuild and starts a fresh pending map.
+     */
+    private void clearPendingEntities() {
+        if (pendingEntities.size() > 0) {
+            removeEntities(pendingEntities);
+        }
+        // A fresh map replaces the one just emptied, so a later 113 or 167 does not try to
+        // remove the same entities twice.
+        pendingEntities = new DictionaryKeyValue<>();
+    }
+
     public final ArrayList<Point> filterPointsInBounds(ArrayList<Point> points) {
         float left = Utility.mapToScreenX(DebugDecorator.getInstance().left);
-        float top = Utility.mapToScreenY(DebugDecorator.getInstance().right);
-        float right = Utility.mapToScreenX(DebugDecorator.getInstance().top);
+        float top = Utility.mapToScreenY(DebugDecorator.getInstance().top);
+        float right = Utility.mapToScreenX(DebugDecorator.getInstance().right);
         float bottom = Utility.mapToScreenY(DebugDecorator.getInstance().bottom);
         // Walks backwards so that removing index i does not shift the indices still to be visited.
         // Each axis test accepts either ordering of its two edges. For example, with left 300 and
@@ -103,10 +108,7 @@
             boolean withinX = (p.x >= left && p.x <= right) || (p.x >= right && p.x <= left);
             boolean withinY = (p.y >= top && p.y <= bottom) || (p.y >= bottom && p.y <= top);
 
-            if (withinX && withinY) {
-                // Keep the point
-                System.out.println();
-            } else {
+            if (!withinX || !withinY) {
                 points.remove(i);
             }
         }
